Hashing a byte array or a string is slower and more allocation-heavy than it needs to be. `digest(byte[])` wraps data that is already in memory in a stream. It then reads every 64-byte block into a separate array before hashing it, and every block also allocates a fresh word array. The `md5Hex` helpers build their 32-character result through sixteen string concatenations. These helpers run whenever a device identifier is derived, so the work should be cheap. The digests and hex strings must stay exactly as they are today, including upper case for `md5Hex`.

Today `digest(byte[])` resets the state and hands the array to the stream form of `update`, wrapped in a `ByteArrayInputStream`. That method allocates an `inbuf` of `partLen` bytes and reads the first part of the input into it. It copies that part into `buffer` and transforms it. Each further whole block is then read into `buf` through `readFully` and transformed from there. Finally it allocates a second `inbuf` for the tail and copies that into `buffer` too. So every byte of an in-memory array is copied at least once by the stream, and often twice, before the rounds see it.

Each `transform` call also starts with `new long[16]`. One digest of a 200-byte array shows how this adds up. The stream path allocates a 64-byte `inbuf` and reads 64 bytes through the stream. It reads two more blocks into `buf` and allocates an 8-byte `inbuf` for the tail. That makes three `transform` calls and three word arrays. `complete()` then sees an index of 8 and pads with 48 bytes, which fit in the open block. The final 8 length bytes fill the block and cost a fourth transform and a fourth word array, plus a 64-byte `buf` allocated on every `update` call whether it is used or not. None of this is needed when the input is already an array.

The class already has an array form of `update`, and `complete()` uses it for the padding and length bytes. It follows the same split as the stream form. It fills the waiting block from `mdi`, hashes whole blocks, then stores the tail at position 0. The only thing it does wastefully is copy each whole block into a local `buf` before transforming it. So I route `digest(byte[])` straight through the array `update`. I also let `transform` take an offset, so whole blocks are hashed where they lie in `inbuf`. `decode` gets the same offset parameter and reads words directly from the caller's array. The two call sites in the stream `update` keep their behaviour by passing 0.

The word array becomes a private field that every `transform` call reuses. This is safe because `decode` is always called with a length of 64 and overwrites all sixteen entries before the rounds read them. The instance already keeps `buffer`, `state` and `count` across calls and must not be used concurrently, so one more per-instance array changes nothing about how it may be used. I say so in the field's comment. `copyBytes` becomes a `System.arraycopy`. That keeps its argument order for its callers and replaces a byte-by-byte loop on the partial-block copies.

Two details in the array `update` deserve attention now that it carries full-size inputs. First, it computes the bit length as `(long) (inputLen << 3)`, which shifts in int arithmetic. For an array of 2^28 bytes that yields -2^31, and `count[0]` goes negative. The low 32 bits still come out right, and `complete()` encodes `count` before it pads. So I don't believe any digest is wrong today. But a negative `count[0]` makes the later carry test `count[0] < added` succeed on the padding update, which is bookkeeping the stream form never does. I widen before shifting so that both forms hold the same counts.

Second, the loop condition `offset + 63 < inputLen` can overflow for an array close to `Integer.MAX_VALUE` bytes. The stream form compares against a long, but `offset + 63` is still added in int arithmetic before the comparison. I write the condition as `inputLen - offset >= 64`, which cannot overflow because `offset` never exceeds `inputLen`, and I fix the comment that explained the old form.

I considered keeping the stream path and only removing the per-block allocations. That would still push every byte through `ByteArrayInputStream.read`. I also considered the reverse, feeding the stream form from the array form. But the stream form has to read from somewhere, and the array form is the natural one to share. The stream form itself stays as it is. `digest(InputStream, long)` still needs it, and its doc comment correctly says it follows the same block logic as the array version.

The hex side is the other hot spot. `md5Hex(String)` and `md5Hex(byte[])` both start from an empty string and concatenate `byteToHex` sixteen times. Each call to `byteToHex` allocates its own sixteen-entry digit table and a two-character string. I move the upper-case digits into one static table and add a small private helper that writes all 32 characters into a single `char[]`. Both `md5Hex` overloads use that helper. `byteToHex` stays public with the same signature and reads the shared table. For a byte of -1 it still gives "FF", and for 10 it still gives "0A". The helper masks the same way, so the 32-character result is byte-for-byte what the concatenation gave. `fileMd5` and `messageDigestHex` keep their own lower-case tables. Their case differs on purpose, and they are not part of this path.

With `digest(byte[])` no longer creating a stream, the `ByteArrayInputStream` import is unused and goes. The header comment says `md5Hex` gives upper case "through byteToHex". After the change it matches `byteToHex` rather than calling it, so I adjust that phrase. The doc comment on `digest(byte[])` talks about ignoring the stream update's boolean result. I rewrite it to describe the direct path, and it keeps the note that a null argument throws `NullPointerException`. That still holds, because `inbuf.length` is evaluated before anything else touches the array.

Edge cases follow from the unchanged split logic. An empty array gives `partLen` 64 and skips the block path. `copyBytes` is asked for zero bytes, `System.arraycopy` accepts a length of 0, and `complete()` pads exactly as before. An array of exactly 64 bytes, with `mdi` 0, copies into `buffer` and transforms once. The loop then sees `64 - 64` and stops, and the tail copy is empty. For a 200-byte array, the first 64 bytes still go through `buffer`. Blocks at offsets 64 and 128 are transformed in place, and the last 8 bytes land in `buffer` at position 0, so `mdi` is 8 when `complete()` runs, as before. `copyBytes` never receives a negative length on these paths, because `offset` never exceeds `inputLen`.

Callers keep what they get. A device identifier built from `Md5Hasher.md5Hex(builder.toString())` keeps the same upper-case 32-character string, because both the bytes hashed and the hex formatting are unchanged. `digest` still returns `digestBytes` itself, and `md5Bytes` still returns whatever `digest` returns.

A test should pin the digests of several lengths through `md5Hex(byte[])` and compare them with `messageDigestHex` after upper-casing. Good lengths are 0, 1, 55, 56, 63, 64, 65, 127, 128 and 200, because they cross the padding boundary at 56 and the block boundary at 64. The test should also compare `md5Bytes(byte[])` against `md5Bytes(InputStream, long)` over the same data, to show that the array and stream paths agree. It should call `digest` twice on one instance with different inputs, to show that the reused word array leaves nothing behind. And it should check `byteToHex` for -1, 0 and 10.

@@ -4,12 +4,11 @@
  * the message and writes the 16-byte result into digestBytes. An instance keeps state, count,
  * buffer and digestBytes across calls, so calls on one instance must not overlap, and the array
  * returned by one digest call is overwritten by the next. The static helpers create a fresh
- * instance per call. Hex case differs: md5Hex gives upper case through byteToHex, while fileMd5
- * and messageDigestHex give lower case.
+ * instance per call. Hex case differs: md5Hex gives the same upper case as byteToHex, while
+ * fileMd5 and messageDigestHex give lower case.
  */
 package e.u.a.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -151,7 +150,6 @@
      */
     public static String md5Hex(String s) {
         byte[] bs;
-        String s2 = "";
         try {
             bs = s.getBytes("ISO8859_1");
         } catch (UnsupportedEncodingException e) {
@@ -159,10 +157,7 @@
         }
         Md5Hasher md5Util = new Md5Hasher();
         byte[] md5bytes = md5Util.digest(bs);
-        for (int i = 0; i < 16; i++) {
-            s2 = s2 + byteToHex(md5bytes[i]);
-        }
-        return s2;
+        return upperHex(md5bytes);
     }
 
     // Appends the padding and the bit count, then writes the state out as the digest
@@ -187,26 +182,26 @@
         // mdi is the number of bytes already waiting in buffer. After 70 bytes, count[0] is 560,
         // so mdi is 6 and partLen is 58.
         int mdi = (int) ((this.count[0] >>> 3) & 63);
-        this.count[0] = this.count[0] + ((long) (inputLen << 3));
+        // Widened before shifting, as in the stream version, so count[0] never turns negative.
+        long bitLen = ((long) inputLen) << 3;
+        this.count[0] = this.count[0] + bitLen;
         // If count[0] wrapped below the amount just added, one is carried into count[1].
-        if (this.count[0] < ((long) (inputLen << 3))) {
+        if (this.count[0] < bitLen) {
             this.count[1] = this.count[1] + 1;
         }
         this.count[1] = this.count[1] + ((long) (inputLen >>> 29));
-        byte[] buf = new byte[64];
         int partLen = 64 - mdi;
         int offset = 0;
         // Enough input to complete the waiting block: fill it and hash it, then hash whole 64-byte
-        // blocks straight from inbuf. The tail of fewer than 64 bytes goes into buffer at position
-        // 0.
+        // blocks in place in inbuf, without copying them. The tail of fewer than 64 bytes goes
+        // into buffer at position 0.
         if (inputLen >= partLen) {
             copyBytes(this.buffer, inbuf, mdi, 0, partLen);
-            transform(this.buffer);
+            transform(this.buffer, 0);
             offset = partLen;
-            // offset + 63 < inputLen means at least 64 bytes remain.
-            while (offset + 63 < inputLen) {
-                copyBytes(buf, inbuf, 0, offset, 64);
-                transform(buf);
+            // offset never exceeds inputLen, so the subtraction cannot overflow.
+            while (inputLen - offset >= 64) {
+                transform(inbuf, offset);
                 offset += 64;
             }
             mdi = 0;
@@ -215,9 +210,7 @@
     }
 
     private void copyBytes(byte[] b1, byte[] b2, int b1_offset, int b2_offset, int length) {
-        for (int i = 0; i < length; i++) {
-            b1[b1_offset + i] = b2[b2_offset + i];
-        }
+        System.arraycopy(b2, b2_offset, b1, b1_offset, length);
     }
 
     /**
@@ -251,11 +244,12 @@
     }
 
     /**
-     * The inverse of encode: the bytes 01 02 03 04 become the word 0x04030201.
-     */
-    private void decode(long[] longBuffer, byte[] byteBuffer, int len) {
+     * The inverse of encode: the bytes 01 02 03 04 become the word 0x04030201. Reading starts at
+     * offset in byteBuffer, so a block can be decoded where it lies.
+     */
+    private void decode(long[] longBuffer, byte[] byteBuffer, int offset, int len) {
         int i = 0;
-        for (int j = 0; j < len; j += 4) {
+        for (int j = offset; j < offset + len; j += 4) {
             longBuffer[i] = (unsignedByte(byteBuffer[j]) << 0) | (unsignedByte(byteBuffer[j + 1]) << 8) | (unsignedByte(byteBuffer[j + 2]) << 16) | (unsignedByte(byteBuffer[j + 3]) << 24);
             i++;
         }
@@ -273,13 +267,28 @@
         return ((sum >>> ((int) (32 - s))) | (sum << ((int) s))) + b;
     }
 
+    private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Two upper-case hex chars. Masking after >>> drops the sign bits, so -1 gives "FF" and 10
      * gives "0A".
      */
     public static String byteToHex(byte b) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] chars = {hexDigits[(b >>> 4) & 0xf], hexDigits[b & 0xf]};
+        char[] chars = {HEX_UPPER[(b >>> 4) & 0xf], HEX_UPPER[b & 0xf]};
+        return new String(chars);
+    }
+
+    /**
+     * Writes the 16 digest bytes as 32 upper-case hex chars in one array, giving the same text as
+     * byteToHex applied to each byte in turn.
+     */
+    private static String upperHex(byte[] digest) {
+        char[] chars = new char[32];
+        for (int i = 0; i < 16; i++) {
+            byte b = digest[i];
+            chars[i * 2] = HEX_UPPER[(b >>> 4) & 0xf];
+            chars[i * 2 + 1] = HEX_UPPER[b & 0xf];
+        }
         return new String(chars);
     }
 
@@ -361,7 +370,7 @@
                 return false;
             }
             copyBytes(this.buffer, inbuf, mdi, 0, partLen);
-            transform(this.buffer);
+            transform(this.buffer, 0);
             offset = partLen;
             while (offset + 63 < len) {
                 try {
@@ -370,7 +379,7 @@
                     e2.printStackTrace();
                     return false;
                 }
-                transform(buf);
+                transform(buf, 0);
                 offset += 64;
             }
             mdi = 0;
@@ -410,15 +419,22 @@
         return ((sum >>> ((int) (32 - s))) | (sum << ((int) s))) + b;
     }
 
-    // Runs the four MD5 rounds over one 64-byte block and adds the result to the state
-    private void transform(byte[] block) {
-        long[] x = new long[16];
+    /**
+     * The sixteen words of the block being hashed. Every transform call reuses it, like buffer,
+     * so calls on one instance must not overlap. decode overwrites all sixteen words each time.
+     */
+    private final long[] blockWords = new long[16];
+
+    // Runs the four MD5 rounds over the 64 bytes of block starting at offset and adds the result
+    // to the state
+    private void transform(byte[] block, int offset) {
+        long[] x = this.blockWords;
         long a = this.state[0];
         long b = this.state[1];
         long c = this.state[2];
         long d = this.state[3];
         // The block's bytes become sixteen little-endian words, x[0] to x[15].
-        decode(x, block, 64);
+        decode(x, block, offset, 64);
         // Each step replaces one of a, b, c or d in turn. Follow argument positions rather than
         // variable names: the first argument is the word being replaced, and the second is the
         // word computed just before. Round 1 reads x in order, 0 to 15.
@@ -506,12 +522,8 @@
     }
 
     public static String md5Hex(byte[] bs) {
-        String s = "";
         byte[] binaryData = new Md5Hasher().digest(bs);
-        for (int i = 0; i < 16; i++) {
-            s = s + byteToHex(binaryData[i]);
-        }
-        return s;
+        return upperHex(binaryData);
     }
 
     public static byte[] md5Bytes(byte[] bs) {
@@ -532,12 +544,12 @@
     }
 
     /**
-     * Feeds the array through the stream form of update. Its boolean result is ignored, since
-     * reading a ByteArrayInputStream does not throw. A null inbuf throws NullPointerException.
+     * Feeds the array straight through update(byte[], int), which hashes whole blocks where they
+     * lie in inbuf. A null inbuf throws NullPointerException.
      */
     public byte[] digest(byte[] inbuf) {
         reset();
-        update(new ByteArrayInputStream(inbuf), (long) inbuf.length);
+        update(inbuf, inbuf.length);
         complete();
         return this.digestBytes;
     }
